The audio and subtitle confirmation panel exposes its indicators only as positional arrays registered by name. To show the indicator for, say, subtitle track 3, code has to know that it sits at index 2 of one array or index 15 of the combined one. It also has to know that "subtitles off" is the fifteenth, last entry. That knowledge is easy to get wrong and is repeated wherever the panel is driven. The panel should answer directly by track number: the audio indicator for track n, the subtitle indicator for track n, and the off indicator when no subtitles are chosen. Invalid track numbers should be rejected clearly.

The constructor builds thirteen audio indicators and fifteen subtitle indicators as FrameAnimation objects. Each audio indicator is placed at 378, 576 and each subtitle indicator at 377, 705. The scene then registers them in several arrays under "buttons", "audioIndicators", "subtitleIndicators" and "glyphs". Each array is a fresh RenderableItem array, and that is the only way for the rest of the program to reach them. The track number is therefore encoded only in array positions. In "buttons" subtitle indicator n is at 12 + n. In "subtitleIndicators" it is at n - 1, except that the off image is the last element. A caller has to carry all of that arithmetic and know that off comes after fourteen numbered tracks.

What is missing is a small lookup owned by the scene itself, since the scene is what decides the order. I want two public methods. One returns the audio indicator for a 1-based audio track. The other returns the subtitle indicator for a 1-based subtitle track, with 0 meaning off. Alongside them go two constants, 13 audio tracks and 14 numbered subtitle tracks, so callers can loop or validate without hard-coding counts.

To back the lookup I keep the indicators in two private final FrameAnimation arrays. They are assigned right after the last audio indicator and right after the off subtitle indicator are constructed. Typing them as FrameAnimation rather than RenderableItem means callers get the concrete animation back without a cast. That matters because choosing a frame is the whole point of these indicators. The fields are final and assigned inside the constructor after super(context), so every instance has them filled before anyone can ask.

I leave the six register calls exactly as they are. Code that looks the arrays up by name keeps getting the same contents in the same order. The private fields are separate array instances from the registered ones, so nothing done through a registered array can reorder what the new methods return, and the other way round. Reusing the registered arrays would save a line but would tie the two together. It would also force the fields to be RenderableItem.

I considered having the methods switch the frame themselves, hiding all indicators and showing the right one. That would go beyond this scene's job, which is building and naming the items. It would also decide frame numbers on the caller's behalf, and the frame lists here start with MenuAssets.empty and then repeat the track image, so which frame to use is the caller's choice. A lookup by track number removes the fragile arithmetic without changing how anything is animated.

On the edges: audio tracks run from 1 to AUDIO_TRACKS. So 0, negatives and anything above 13 are out of range, and the method throws an IllegalArgumentException that names the bad value. Returning null would only move the failure to the first method call on the result. Subtitle tracks accept 0 through SUBTITLE_TRACKS. The value 0 maps to index SUBTITLE_TRACKS, which is 14, the last slot, holding buttonsSub15 with the off image. Values 1 to 14 map to index track - 1. A value of 15 or more is rejected, and so is a negative one.

Two examples make the mapping concrete. For subtitle track 3, today a caller has to pick index 2 from "subtitleIndicators" or index 15 from "buttons". After the change, subtitleIndicator(3) returns buttonsSub3 directly. For subtitles off, today a caller has to know to take index 14. After the change, subtitleIndicator(0) returns buttonsSub15, the one built with MenuAssets.subConfirmOff. For audio, audioIndicator(13) returns buttonsAud13 and audioIndicator(14) throws.

A test should construct the scene and check several things. audioIndicator(1) through audioIndicator(13) should return thirteen distinct objects. subtitleIndicator(0) should differ from every numbered subtitle indicator. For each n from 1 to 14, subtitleIndicator(n) should be the same object as element 12 + n of the registered "buttons" array. The boundaries 0 and 14 for audio, and -1 and 15 for subtitles, should throw. Finally, the constants should agree with the number of indicators actually built, 13 audio and 14 plus one off for subtitles.

@@ -8,6 +8,15 @@
 
 public class SubtitleScene extends MenuScreen2
 {
+    // Number of audio tracks that have their own indicator.
+    public static final int AUDIO_TRACKS = 13;
+    // Number of subtitle tracks that have their own numbered indicator, not counting off.
+    public static final int SUBTITLE_TRACKS = 14;
+
+    // Indicators kept by track order for lookup by track number.
+    private final FrameAnimation[] audioIndicators;
+    private final FrameAnimation[] subtitleIndicators;
+
     public SubtitleScene(PlaybackListener context)
     {
         super(context);
@@ -37,6 +46,8 @@
         FrameAnimation buttonsAud11 = new FrameAnimation(glyphs, new ClippedImage[] { MenuAssets.empty, MenuAssets.audConfirm11, MenuAssets.audConfirm11 }, 378, 576, 100, 9);
         FrameAnimation buttonsAud12 = new FrameAnimation(glyphs, new ClippedImage[] { MenuAssets.empty, MenuAssets.audConfirm12, MenuAssets.audConfirm12 }, 378, 576, 100, 9);
         FrameAnimation buttonsAud13 = new FrameAnimation(glyphs, new ClippedImage[] { MenuAssets.empty, MenuAssets.audConfirm13, MenuAssets.audConfirm13 }, 378, 576, 100, 9);
+        // Audio track n is kept at index n - 1.
+        audioIndicators = new FrameAnimation[] { buttonsAud1, buttonsAud2, buttonsAud3, buttonsAud4, buttonsAud5, buttonsAud6, buttonsAud7, buttonsAud8, buttonsAud9, buttonsAud10, buttonsAud11, buttonsAud12, buttonsAud13 };
         // Subtitle indicators follow the same three-image pattern at 377, 705; the first passes 9
         // as its last argument where the others pass 5 or 7.
         FrameAnimation buttonsSub1 = new FrameAnimation(glyphs, new ClippedImage[] { MenuAssets.empty, MenuAssets.subConfirm01, MenuAssets.subConfirm01 }, 377, 705, 100, 9);
@@ -55,6 +66,8 @@
         FrameAnimation buttonsSub14 = new FrameAnimation(glyphs, new ClippedImage[] { MenuAssets.empty, MenuAssets.subConfirm14, MenuAssets.subConfirm14 }, 377, 705, 100, 7);
         // The fifteenth subtitle indicator uses the off image instead of a numbered one.
         FrameAnimation buttonsSub15 = new FrameAnimation(glyphs, new ClippedImage[] { MenuAssets.empty, MenuAssets.subConfirmOff, MenuAssets.subConfirmOff }, 377, 705, 100, 7);
+        // Subtitle track n is kept at index n - 1, with the off indicator last at SUBTITLE_TRACKS.
+        subtitleIndicators = new FrameAnimation[] { buttonsSub1, buttonsSub2, buttonsSub3, buttonsSub4, buttonsSub5, buttonsSub6, buttonsSub7, buttonsSub8, buttonsSub9, buttonsSub10, buttonsSub11, buttonsSub12, buttonsSub13, buttonsSub14, buttonsSub15 };
 
         // The mask and group are registered as single items under their own names.
         register("mask", mask);
@@ -70,4 +83,29 @@
         // indicator, unlike their construction order.
         register("glyphs", new RenderableItem[] { mask, glyphs, glyph1, buttonsAud1, buttonsAud2, buttonsAud3, buttonsAud4, buttonsAud5, buttonsAud6, buttonsAud7, buttonsAud8, buttonsAud9, buttonsAud10, buttonsAud11, buttonsAud12, buttonsAud13, buttonsSub1, buttonsSub2, buttonsSub3, buttonsSub4, buttonsSub5, buttonsSub6, buttonsSub7, buttonsSub8, buttonsSub9, buttonsSub10, buttonsSub11, buttonsSub12, buttonsSub13, buttonsSub14, buttonsSub15, glyph2, glyph3 });
     }
+
+    // Returns the audio indicator for a 1-based audio track number.
+    public FrameAnimation audioIndicator(int track)
+    {
+        if (track < 1 || track > AUDIO_TRACKS)
+        {
+            throw new IllegalArgumentException("audio track out of range: " + track);
+        }
+        return audioIndicators[track - 1];
+    }
+
+    // Returns the subtitle indicator for a 1-based subtitle track number, or the off indicator
+    // when track is 0.
+    public FrameAnimation subtitleIndicator(int track)
+    {
+        if (track < 0 || track > SUBTITLE_TRACKS)
+        {
+            throw new IllegalArgumentException("subtitle track out of range: " + track);
+        }
+        if (track == 0)
+        {
+            return subtitleIndicators[SUBTITLE_TRACKS];
+        }
+        return subtitleIndicators[track - 1];
+    }
 }
